The consult-centre list tests repeat the same steps by hand. The cast that fetches the pull-to-refresh view is written out in several tests. The wait for the list to reach a row count appears as a fresh lambda almost every time, and `host` looks up the list its own way. The "pull up when nothing more can load" check (reset toast, pull, expect the toast, idle the looper, check the count) is copied between two tests. The tests should read as the steps they check. Every existing assertion must stay, and `host` and `search` must keep their signatures and behaviour for the other tests that call them.

The file drives `ConsultCentreFragment` through the same few steps many times, each spelled out in full. Getting the pull-to-refresh view means `(PullToRefreshScrollView) fragment.getView().findViewById(R.id.pull_to_refresh_text)`, and that expression is written out in three tests. Waiting for the list to hold a given number of rows means `TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == N)`, with N set to 1, 10 or 12. That line is repeated through `search`, the first test, and the paging and reload tests. `host` does the same wait on a `ListView` it looks up separately, even though the file already has a `list(fragment)` helper that does the same lookup.

The longest repeated block is the "nothing more to load" check. It resets `ShadowToast`, calls `onPullUpToRefresh` with the pull view, asserts the toast reads "已加载全部数据了", idles the main looper and asserts the row count. It appears in `pullUpAddsPagesUntilPageNum` with a count of 12 and in `pullUpAfterASearchAddsNothing` with a count of 1. The two copies have already drifted in small ways. One writes `shadowOf(android.os.Looper.getMainLooper())` with the package spelled out, and the other uses the imported `Looper`. That drift is a sign the copies will drift further as more cases are added.

I want three small static helpers next to `list` and `row`. The first, `pull(fragment)`, returns the cast pull-to-refresh view. The second, `waitForRows(fragment, count)`, wraps the `TestBackend.waitFor` on the adapter count. The third, `assertPullUpAddsNothing(fragment, count)`, performs the whole toast-then-idle check and asserts the final count. Each test then states only what varies: how many rows it expects and when it expects them.

I considered keeping a local `pull` variable in each test and only factoring the wait. But the local still repeats the cast and the view id in three places, and the variable adds nothing once a helper returns the same view. `getView()` gives the same root for the life of these tests, so calling `pull(fragment)` at each use finds the same `PullToRefreshScrollView` as the cached local did.

I also considered making `assertPullUpAddsNothing` read the current count itself and assert it did not change. That would be weaker than today's checks. Both tests currently assert a literal expected count, 12 and 1, so the helper takes the expected count as a parameter and asserts against it. No check is dropped or loosened.

`host` and `search` are public and are called from the activity tests. `ConsultDetailActivityTest` chains `search(host(...), "角膜塑形")`, and the other tests take the fragment from `host`. Both keep their names, parameters, return values and the counts they wait for: 10 rows for `host`, 1 for `search`. `search` still asserts that `tv_commit` is visible before tapping it. Inside `host`, the separate `ListView list` local goes away and the wait becomes `waitForRows(fragment, 10)`. That wait goes through `list(fragment)`, which finds `R.id.nslv_evaluate` under the same view as the local did.

One comment in `host` says that running pending transactions gives the fragment a view "before the next line looks it up". Once the list lookup moves into the wait, the next line is a comment and then the wait, so I reword it to say the wait below looks up the list.

For the behaviour to stay the same, the order of steps inside the extracted block must match both originals. Today `pullUpAddsPagesUntilPageNum` resets the toast and pulls up, asserts the toast before idling, idles, and then asserts 12. `pullUpAfterASearchAddsNothing` follows the same sequence with 1. The helper runs reset, pull-up, toast assertion, idle, count assertion in that order. The toast is therefore still checked as appearing at once, before queued work runs, which is the point both comments make. The two comments in the search test merge into one comment above the helper call. The paging test's comment about idling moves onto the helper's javadoc, and a shorter line remains at the call site.

Take the paging test as an example. Today, after the first pull-up the wait lambda succeeds when the adapter count equals 12. Row 11 is then "孩子近视300度，需要戴角膜塑形镜吗？", and the second pull-up yields the toast "已加载全部数据了" and a count of 12. After the refactor, `waitForRows(fragment, 12)` waits on the identical condition, and `assertPullUpAddsNothing(fragment, 12)` asserts the same toast text and the same 12. In the search case, `search(host(...), "散光")` leaves one row. Today the inline block asserts the toast and then a count of 1, and the helper call with 1 asserts exactly that.

The reload test gets the most benefit. It alternates pull-ups and pull-downs with waits for 12 and 10, and each of those lines becomes a short call. It keeps `performItemClick(11)` and the "problem" extra check in place between the pull-down and the wait for 10. That placement is what shows the old rows stay tappable until the reload arrives, so none of the helpers may hide that gap. `waitForRows` only waits, so the ordering is unchanged.

Some edge cases need checking. The lambda in `waitForRows` captures the `count` parameter, which is effectively final, so it compiles the same way the literal did. I declare `throws Exception` on `waitForRows` and `assertPullUpAddsNothing`, as `host` and `search` do, since whatever `TestBackend.waitFor` throws is allowed through `host` today under that clause. The `Looper` import stays in use inside the helper, and `PullToRefreshScrollView` is still imported for `pull`. `ListView` is still needed by `list`.

No test needs to change what it pins down. The existing cases already fix the first-page count of 10, the second-page count of 12 with its last question, the toast text, the search count of 1, the tappable old rows during a reload and the broadcast reset. What this refactor guards is that they keep doing so through the shared helpers. New paging cases can then call `assertPullUpAddsNothing` instead of copying the five-step block a third time.

@@ -46,13 +46,12 @@
         TestBackend.login(activity, phone, password);
         ConsultCentreFragment fragment = new ConsultCentreFragment();
         // Adding to android.R.id.content and running pending transactions at once gives the
-        // fragment a view before the next line looks it up.
+        // fragment a view before the wait below looks up its list.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.nslv_evaluate);
         // The first page arrives from the backend asynchronously, so host waits until all 10 rows
         // are in.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(fragment, 10);
         return fragment;
     }
 
@@ -64,6 +63,27 @@
         return (QuestionBean) list(fragment).getAdapter().getItem(i);
     }
 
+    static PullToRefreshScrollView pull(ConsultCentreFragment fragment) {
+        return (PullToRefreshScrollView) fragment.getView().findViewById(R.id.pull_to_refresh_text);
+    }
+
+    /** Returns once the list holds exactly count rows. */
+    static void waitForRows(ConsultCentreFragment fragment, int count) throws Exception {
+        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Pulls up when nothing more can load: the toast comes right away, and after idling the main
+     * looper runs anything still queued, the list still holds count rows.
+     */
+    static void assertPullUpAddsNothing(ConsultCentreFragment fragment, int count) throws Exception {
+        ShadowToast.reset();
+        fragment.onPullUpToRefresh(pull(fragment));
+        assertEquals("已加载全部数据了", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list(fragment).getAdapter().getCount());
+    }
+
     /** Taps the ask/search/row controls as the user does; gives the list after the search for text. */
     public static ConsultCentreFragment search(ConsultCentreFragment fragment, String text) throws Exception {
         View view = fragment.getView();
@@ -73,7 +93,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_commit).getVisibility());
         view.findViewById(R.id.tv_commit).performClick();
         // Waits for exactly one row, so search suits only words that have a single match.
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 1);
+        waitForRows(fragment, 1);
         return fragment;
     }
 
@@ -93,47 +113,40 @@
 
         // Pull-down is called with no view; the reload alone brings back the first 10 rows.
         fragment.onPullDownToRefresh(null);
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 10);
+        waitForRows(fragment, 10);
     }
 
     @Test
     public void pullUpAddsPagesUntilPageNum() throws Exception {
         ConsultCentreFragment fragment = host(TestBackend.PHONE, TestBackend.PASSWORD);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) fragment.getView().findViewById(R.id.pull_to_refresh_text);
-        fragment.onPullUpToRefresh(pull);
+        fragment.onPullUpToRefresh(pull(fragment));
         // The second page adds two rows, and the last of them is the question checked at index 11.
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 12);
+        waitForRows(fragment, 12);
         assertEquals("孩子近视300度，需要戴角膜塑形镜吗？", row(fragment, 11).getContent());
 
-        ShadowToast.reset();
-        fragment.onPullUpToRefresh(pull);
-        // With every page loaded, the toast comes right away; idling the main looper then runs
-        // anything still queued, and the count stays 12.
-        assertEquals("已加载全部数据了", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(12, list(fragment).getAdapter().getCount());
+        // With every page loaded, a further pull-up only toasts, and the count stays 12.
+        assertPullUpAddsNothing(fragment, 12);
     }
 
     /** A pull-down or a new question reloads from page 1; until it comes the rows shown stay tappable. */
     @Test
     public void reloadsStartAtPageOneAndKeepTheRowsUntilItComes() throws Exception {
         ConsultCentreFragment fragment = host(TestBackend.PHONE, TestBackend.PASSWORD);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) fragment.getView().findViewById(R.id.pull_to_refresh_text);
-        fragment.onPullUpToRefresh(pull);
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 12);
-        fragment.onPullDownToRefresh(pull);
+        fragment.onPullUpToRefresh(pull(fragment));
+        waitForRows(fragment, 12);
+        fragment.onPullDownToRefresh(pull(fragment));
         // Before the reloaded page replaces the list, row 11 still opens its own question, so the
         // old rows stay usable during the reload.
         shadowOf(list(fragment)).performItemClick(11);
         assertEquals("孩子近视300度，需要戴角膜塑形镜吗？", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("problem"));
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 10);
+        waitForRows(fragment, 10);
 
-        fragment.onPullUpToRefresh(pull);
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 12);
+        fragment.onPullUpToRefresh(pull(fragment));
+        waitForRows(fragment, 12);
         // The broadcast reloads as a pull-down does, back to page 1 with the newest question
         // first.
         fragment.getActivity().sendBroadcast(new Intent("CONSULT_CENTER"));
-        TestBackend.waitFor(() -> list(fragment).getAdapter().getCount() == 10);
+        waitForRows(fragment, 10);
         assertEquals("太阳镜会伤眼睛吗？", row(fragment, 0).getContent());
     }
 
@@ -141,14 +154,9 @@
     @Test
     public void pullUpAfterASearchAddsNothing() throws Exception {
         ConsultCentreFragment fragment = search(host(TestBackend.PHONE, TestBackend.PASSWORD), "散光");
-        ShadowToast.reset();
-        fragment.onPullUpToRefresh((PullToRefreshScrollView) fragment.getView().findViewById(R.id.pull_to_refresh_text));
-        // A pull-up on search results shows the toast at once and appends nothing.
-        assertEquals("已加载全部数据了", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the queued work runs, only the single match remains, with no unfiltered rows
-        // added.
-        assertEquals(1, list(fragment).getAdapter().getCount());
+        // A pull-up on search results shows the toast at once and appends nothing: after the
+        // queued work runs, only the single match remains, with no unfiltered rows added.
+        assertPullUpAddsNothing(fragment, 1);
     }
 
     /** A row opens the question with its photo list, so a photo tap hands the pager its URLs. */
